When the permission request comes back with a refusal, the screen shows one fixed message about reading contacts and then closes the activity. The request asks for several permissions at once, and the message never says which of them was actually refused. If the user allowed contacts but refused another one, the text is misleading, and the user cannot tell what to allow next time. The closing message should name every refused permission in a short readable form, under the existing text. The granted path and the activity closing should stay as they are.

Today `onActivityResult` walks the values of the result map with an iterator and stops at the first false. It sets the iterator to null only when every value was true, and that null becomes the flag `i`. The keys are never read. So by the time the else branch builds the toast, the code knows only that something was refused, not what. The toast then shows the single string resource `strTheAppNeedsReadContactPermissionToReadSIMContacts`, even though the contract is `RequestMultiplePermissions` and the map can hold several entries.

The fix is to keep the keys of the refused entries. I replace the early-exit iterator loop with a pass over `entrySet()` that adds every key whose value is false to an `ArrayList` called `denied`. The flag becomes `denied.isEmpty() ? 1 : 0`. That gives the same grant decision as before: the flag is 1 exactly when no value is false, and an empty map still counts as granted. The comment above the loop describes the old iterator trick, so it has to be rewritten to describe the list.

I considered keeping the iterator loop and only recording the first refused key at the break. That is smaller, but it names one permission when several may have been refused, which is the same half-truth in another form. Collecting all of them costs one full pass over a map that holds only a few entries.

For the message I keep the existing resource text as the first line and append the refused names on a second line. New string resources would live outside this class, and the current text is still correct as a general explanation. The names come from a small private static helper, `describeDenied`. It joins the entries with ", " and keeps only the part after the last dot of each name, so the user sees the constant-style name instead of the full package-qualified string. A key without a dot is shown whole. I use `String.valueOf` because the map is raw here and the keys are probably strings, but the helper does not need to assume it. In the else branch `denied` is never empty, so no guard is needed before appending. The toast still uses `Toast.LENGTH_LONG`, and `finish()` still follows it, so the activity closes exactly as before.

Two examples. For the map {"android.permission.READ_CONTACTS": false}, the current code shows only the resource text. The new code shows the resource text, then a line with "READ_CONTACTS". For {"android.permission.READ_CONTACTS": true, "android.permission.READ_PHONE_STATE": false, "android.permission.CALL_PHONE": false}, the current code breaks at READ_PHONE_STATE and shows the same fixed text. The new code shows the text, then "READ_PHONE_STATE, CALL_PHONE". The order follows the map's iteration order, which is probably the request order.

One edge changes slightly. The old loop stopped at the first false value, so a null value after it was never unboxed. The new loop visits every entry, so a null value anywhere throws. The contract probably never puts null into this map, and a null before the first false already threw under the old loop, so I accept this. The early return for a detached fragment still runs after the map is read and before anything is touched, as it does now.

Other places need small changes. `java.util.Iterator` is no longer used, so its import goes. The class Javadoc says a refusal "shows a message", and that should now say the message names the refused permissions. The granted branch, the mediator, `onConfigureTab` and the public constructor stay as they are. `MainFragment` still registers this class with `new TabSetupCallback(this)` and sees no difference.

A test should check that an empty map and an all-true map still build the pages. It should check that a single false produces the resource text followed by the short name, that several false entries are listed in iteration order with ", " between them, and that a key without a dot is printed unchanged.

@@ -13,12 +13,12 @@
 import com.ralvarex.simcontacts.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Handles a multi-permission result. When every permission is granted it builds the pages and
- * tabs. Otherwise it shows a message and closes the activity. It is also the tab-title strategy
+ * tabs. Otherwise it shows a message naming the refused permissions and closes the activity.
+ * It is also the tab-title strategy
  * of the TabLayoutMediator: tab 0 is the SIM list, tab 1 all contacts.
  */
 public final class TabSetupCallback implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
@@ -30,17 +30,16 @@
 
     @Override
     public void onActivityResult(Object o) {
-        // The iterator is nulled only after every value was true. One false value breaks with the
-        // iterator still set. An empty map counts as granted.
-        Iterator iterator = ((Map) o).values().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                iterator = null;
-                break;
+        // Every permission whose value is false is collected under its key. Only an empty list
+        // counts as granted, so an empty map still counts as granted.
+        ArrayList denied = new ArrayList();
+        for (Object entryObject : ((Map) o).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                denied.add(entry.getKey());
             }
-            if (!((Boolean) iterator.next()).booleanValue()) break;
         }
-        int i = (iterator == null) ? 1 : 0;
+        int i = denied.isEmpty() ? 1 : 0;
         MainFragment fragment = this.fragment;
 
 
@@ -68,7 +67,10 @@
             mediator.attach();
 
         } else {
-            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.strTheAppNeedsReadContactPermissionToReadSIMContacts), Toast.LENGTH_LONG).show();
+            // denied is never empty here, so the refused names always follow the general text.
+            String message = fragment.getString(R.string.strTheAppNeedsReadContactPermissionToReadSIMContacts)
+                    + "\n" + describeDenied(denied);
+            Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show();
             fragment.requireActivity().finish();
         }
 
@@ -78,4 +80,21 @@
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
         tab.setText(fragment.getString(position == 0 ? R.string.strSIMContacts : R.string.strAllContacts));
     }
+
+    /**
+     * Joins the refused permission names into one line for the toast. Only the part after the
+     * last dot of each name is kept; a name without a dot is shown whole.
+     */
+    private static String describeDenied(ArrayList denied) {
+        StringBuilder builder = new StringBuilder();
+        for (Object name : denied) {
+            String permission = String.valueOf(name);
+            int dot = permission.lastIndexOf('.');
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+        }
+        return builder.toString();
+    }
 }
